The video list adapter always sizes its square thumbnails to a third of the real screen width, so it only fits a three-column grid. A screen that shows the videos in two, four or more columns gets thumbnails loaded at the wrong size. The adapter should accept a column count when it is created, keep three as the default, and reject counts below one.

Today the constructor computes `thumbSize` once, as `DisplayUtils.getRealScreenWidth(context) / 3`, and `onBindViewHolder` asks for every thumbnail at `thumbSize` by `thumbSize` through `override`. The 3 is hard-wired, and the header comment and the constructor comment both describe the size as a third of the screen width. Any grid that uses another column count gets thumbnails that do not match their cells. With four columns the request is larger than needed, which wastes decoding memory. With two columns the request is smaller than the cell, so the image is upscaled and looks soft.

The smallest way to support other column counts is to pass the count into construction. I add a second constructor that takes `spanCount` and have the existing two-argument constructor delegate to it with a default of 3. The call `new VideoListAdapter(self, folder.videos)` then still compiles and still yields a third of the screen width. I also keep the count in a public final `spanCount` field, so whatever sets up the layout manager can read the same number instead of repeating it. A mutable setter would be the other obvious route, but `thumbSize` is final and is read on every bind. Changing the count after creation would leave already-loaded thumbnails at the old size, so a value fixed at construction fits the existing design better. The default goes into a public constant so the two-argument path and any caller can name it.

The edge cases are zero and negative counts. Zero would throw an `ArithmeticException` from integer division inside the constructor, and a negative count would give a negative `thumbSize` to Glide's `override`. So I reject any count below 1 with an `IllegalArgumentException` that names the value. I run that check after `super(items)`, because the super call has to come first. The existing fallback stays as it is: when `getRealScreenWidth` returns -1, Java's truncating division still gives 0 for any count above 1, so the behaviour the comment describes is unchanged. I update the header comment and the inline comment so neither one still claims the size is always a third.

For example, on a 1080-pixel-wide screen the present code gives 360 whatever the grid, and thumbnails are requested at 360 by 360. With the new lines, the two-argument constructor still gives 360, passing 4 gives 270, and passing 2 gives 540. Passing 0 now fails with a clear message, where before there was no way to pass it at all.

A test should pin down four things. The two-argument constructor must give the same `thumbSize` as before and a `spanCount` of 3. The three-argument constructor must divide the width by the given count. Counts of 0 and -1 must throw `IllegalArgumentException`. Matching the layout manager's column count to the adapter is left to the screen that builds the grid. That code probably still uses three columns today, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a video list screen: each row shows a square thumbnail, a duration
- * label and a selection mark. The thumbnail size is fixed at construction to a third of the real
- * screen width. The optional listener in itemClickListener3 is attached to the mark of each new
+ * label and a selection mark. The thumbnail size is fixed at construction to the real screen
+ * width divided by the column count, which defaults to three. The optional listener in
+ * itemClickListener3 is attached to the mark of each new
  * holder.
  */
 package album.picker;
@@ -39,13 +40,30 @@
     public View.OnClickListener itemClickListener3;
     public final Context context;
     public final int thumbSize;
+    /** Number of thumbnails per row that thumbSize is computed for. */
+    public final int spanCount;
+
+    /** Column count used when none is given: thumbnails a third of the screen width. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public VideoListAdapter(VideoListActivity context, ArrayList<VideoItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square thumbnails fit spanCount per row of the real screen width.
+     * The layout manager showing this adapter should use the same column count.
+     */
+    public VideoListAdapter(VideoListActivity context, ArrayList<VideoItem> items, int spanCount) {
         super(items);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // A 1080-pixel-wide screen gives 360; if getRealScreenWidth returns -1, integer division
-        // gives 0.
-        this.thumbSize = DisplayUtils.getRealScreenWidth(context) / 3;
+        this.spanCount = spanCount;
+        // A 1080-pixel-wide screen gives 360 for three columns and 270 for four; if
+        // getRealScreenWidth returns -1, integer division gives 0.
+        this.thumbSize = DisplayUtils.getRealScreenWidth(context) / spanCount;
     }
 
     @NonNull
